The main tabs are chosen once, when the adapter is constructed. If the product helper or the messenger only becomes available later, or the meeting tab resource changes, the pager keeps the old set: possibly a single tab, or a login tab where the messenger belongs. A host should be able to ask the existing adapter to bring its tabs up to date. Tabs that remain should keep their fragments and, where shown, their state; no tab may receive another tab's state; and the host should learn where the selected tab now sits. Hosts that never ask should see no difference.

The constructor does two jobs at once. It decides which tabs belong in the pager, by asking the boolean resource, the product helper, the messenger and the login type, and it creates the fragments for them on the spot. Those answers are live application state, but they are read exactly once. When one of them changes afterwards, nothing in the adapter ever asks again.

The most visible case is the early return. If getZoomProductHelper() gives null at construction, the list holds only the first tab and getCount returns 1. Should the helper exist a moment later, the count is still 1, and getFragment(4) still finds no settings tab. The same staleness applies between the messenger and the IM login tab, since that branch is also taken only once.

A host can of course throw the adapter away and build a new one. That works, but it discards every fragment instance, including the chat list and settings tabs that did not need to change. Since the list already holds instances and findFragmentByClass already looks them up by exact class, the adapter is in a good position to keep what stays and create only what is new.

So I separate the decision from the creation. currentTabClasses keeps the existing conditions in their existing order, but collects classes instead of fragments. createTab turns one class into a fragment, and the settings arguments, noTitleBar true and dismissOnSignout false, move with it. The constructor then simply walks the list, so a freshly built adapter has the same tabs in the same order as today.

The new entry point is refreshTabs. It computes the wanted classes and compares them with the classes in the list, position by position. If they agree it returns the given position at once, with no notification, so calling it on every login event is cheap. I make this an explicit call and do not hook it into notifyDataSetChanged, because a host that probably keeps its own tab buttons would otherwise see the count change during a call that never did that before.

The hard part is the base class. FragmentStatePagerAdapter keeps both its active fragments and their saved states by position. If I merely insert the messenger tab at position 2, the settings fragment moves to 3, while the base still has the settings fragment, or its state, filed under 2. The new messenger fragment could then start from the settings tab's state, which is worse than a stale tab.

Returning the new index from getItemPosition does not cure that: the pager would adjust its own bookkeeping, but the base class arrays would not move. Returning POSITION_NONE for shifted tabs is not enough either, because the base saves each destroyed fragment's state under its old position and offers it to whatever is instantiated there next.

I therefore refresh in two steps. First I empty the list and notify. Every object the pager holds is then missing from the list, so the existing loop in getItemPosition answers POSITION_NONE and the pager removes them all, committing the removal in its finishUpdate. With nothing held any more, restoring an empty Bundle makes the base class clear both its position-indexed lists. Then I refill the list and notify again, and the pager instantiates from a clean slate. It uses only public behaviour of the base class, not its private bundle keys.

Clearing those lists would also lose the state of the tabs that stay, so I take it beforehand. For each fragment that is kept and currently added, I ask the fragment manager for its instance state, and after the removal I hand it back to that same fragment through setInitialSavedState. The map is keyed by fragment, so state cannot cross over to another tab. The isAdded check before handing it back matters because setInitialSavedState refuses a fragment that is still attached. This is why the adapter now keeps its own reference to the fragment manager.

There is a limit here. A tab the pager had already destroyed because it was too far off screen has its state only in the base class, and that copy is dropped on a real lineup change. Its fragment instance survives, so its fields do too, but something like a scroll position may not. Capturing state on every page removal would close that gap at the price of saving each page twice during ordinary swiping, and I do not think a rare refresh justifies it.

The selected page needs care as well. Take a lineup of chat list, product and settings, with settings selected at position 2, and suppose the messenger appears. Today the list stays at three. With the refresh, the list becomes chat list, product, messenger, settings, and refreshTabs(2) returns 3, which the host can pass to setCurrentItem. If instead position 2 held the IM login tab, that tab is gone; the fallback is the smaller of 2 and the last index 3, so it returns 2, which is where the messenger now is. From a single chat list tab with the helper and messenger arriving, refreshTabs(0) returns 0 and the count goes from 1 to 4.

Timing is the other constraint. The pager commits fragment transactions synchronously during both notifications, so the call must not come from inside a fragment callback. It should also wait until the pager has been laid out: after a restore, fragments may already be in the manager before the pager has picked them up, and clearing the base lists then would leave them behind. I put both conditions in the method comment. Observers see an empty adapter for an instant, which the comment mentions too.

The public fragments list stays the same object; it is cleared and refilled, never replaced, so anyone holding a reference keeps seeing the live tabs. getFragment still searches by class and needs no change. The wanted classes are worked out and any missing fragments built before the list is emptied, so a failure while creating a tab leaves the old lineup intact. The opening comment says the fragments are built once, which stops being true, so it has to be corrected along with the field comment.

A test should pin down that construction gives the same classes in each of the existing cases, that a refresh without a change sends no notification and returns its argument, and that kept tabs are the same instances afterwards. With a real pager I would also check the move from three tabs to four with settings selected: the returned position is 3, the settings view state comes back in the settings fragment, and the new messenger fragment is created with no saved state at all.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that builds its tab fragments once, in the constructor, and serves them by
- * position. The first tab is a meeting fragment or a chat list fragment, depending on a boolean
+ * Pager adapter that builds its tab fragments in the constructor and serves them by position.
+ * refreshTabs chooses the tabs again later and reuses the fragments of those that stay.
+ * The first tab is a meeting fragment or a chat list fragment, depending on a boolean
  * resource. A product tab, an optional messenger or IM login tab, and a settings tab follow only
  * when a product helper exists. getFragment maps fixed tab ids to fragments by exact class, and
  * instantiateItem keeps the list in step with the fragments the pager actually uses.
@@ -32,21 +33,38 @@
 import com.zipow.videobox.ptapp.PTApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import us.zoom.androidlib.util.ResourcesUtil;
 
 public class MainTabsAdapter extends FragmentStatePagerAdapter {
+
+    /** Used by refreshTabs to save the state of shown tabs before the pager removes them. */
+    private final FragmentManager fragmentManager;
 
     public MainTabsAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
+
+        for (Class<? extends Fragment> tabClass : currentTabClasses()) {
+            fragments.add(createTab(tabClass));
+        }
+    }
+
+    /**
+     * Lists, in pager order, the fragment classes of the tabs that the app state asks for now.
+     */
+    private static ArrayList<Class<? extends Fragment>> currentTabClasses() {
+        ArrayList<Class<? extends Fragment>> tabClasses = new ArrayList<>();
 
         if (ResourcesUtil.getBoolean(AppContext2.getAppContext(), R.bool.zm_config_use_4_pies_meeting_tab, false)) {
             // When the resource is true, the meeting tab takes position 0; otherwise the chat list
             // does.
-            fragments.add(new PiesMeetingFragment());
+            tabClasses.add(PiesMeetingFragment.class);
         } else {
-            fragments.add(new ChatListFragment());
+            tabClasses.add(ChatListFragment.class);
         }
 
         Objects.requireNonNull(SipCallManager.getInstance());
@@ -54,17 +72,34 @@
         // Without a product helper the adapter stops at one tab, so getCount returns 1 and lookups
         // for the other tabs find nothing.
         if (PTApp.getInstance().getZoomProductHelper() == null) {
-            return;
-        }
-        fragments.add(new ProductTabFragment());
+            return tabClasses;
+        }
+        tabClasses.add(ProductTabFragment.class);
 
         // A messenger adds the messenger tab. Otherwise the IM login tab is added only if the
         // login type supports it, or neither is added, so the final count is 3 or 4.
         if (PTApp.getInstance().hasZoomMessenger()) {
-            fragments.add(new MessengerTabFragment());
+            tabClasses.add(MessengerTabFragment.class);
         } else if (PTApp.getInstance().isCurrentLoginTypeSupportIM()) {
-            fragments.add(new IMLoginTabFragment());
-        }
+            tabClasses.add(IMLoginTabFragment.class);
+        }
+
+        tabClasses.add(SettingsTabFragment.class);
+        return tabClasses;
+    }
+
+    /** Creates the fragment for one of the classes that currentTabClasses lists. */
+    private static Fragment createTab(Class<? extends Fragment> tabClass) {
+        if (tabClass == PiesMeetingFragment.class)
+            return new PiesMeetingFragment();
+        if (tabClass == ChatListFragment.class)
+            return new ChatListFragment();
+        if (tabClass == ProductTabFragment.class)
+            return new ProductTabFragment();
+        if (tabClass == MessengerTabFragment.class)
+            return new MessengerTabFragment();
+        if (tabClass == IMLoginTabFragment.class)
+            return new IMLoginTabFragment();
 
         Fragment settingsFragment = new SettingsTabFragment();
         // These arguments are read by the settings fragment: noTitleBar is true and
@@ -73,14 +108,61 @@
         args.putBoolean("noTitleBar", true);
         args.putBoolean("dismissOnSignout", false);
         settingsFragment.setArguments(args);
-        fragments.add(settingsFragment);
+        return settingsFragment;
     }
 
     /**
      * Tab fragments in pager order; instantiateItem may replace entries with the instances the
-     * base class returns.
+     * base class returns, and refreshTabs refills this same list.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Brings the tabs in line with what the constructor would choose now. Tabs that stay keep
+     * their fragment. If the lineup changes, observers are notified twice: first with no tabs,
+     * then with the new ones. Call it once the pager has been laid out, and not from a fragment
+     * callback, because the pager commits fragment transactions during the call.
+     *
+     * @param selectedPos pager position of the selected tab
+     * @return the position to select afterwards: that of the same tab if it is still there,
+     * otherwise selectedPos limited to the last tab
+     */
+    public int refreshTabs(int selectedPos) {
+        ArrayList<Class<? extends Fragment>> tabClasses = currentTabClasses();
+        if (hasLineup(tabClasses))
+            return selectedPos;
+
+        Fragment selected = getItem(selectedPos);
+        ArrayList<Fragment> refreshed = new ArrayList<>();
+        Map<Fragment, Fragment.SavedState> states = new HashMap<>();
+        for (Class<? extends Fragment> tabClass : tabClasses) {
+            Fragment fragment = findFragmentByClass(tabClass);
+            if (fragment == null) {
+                fragment = createTab(tabClass);
+            } else if (fragment.isAdded()) {
+                states.put(fragment, fragmentManager.saveFragmentInstanceState(fragment));
+            }
+            refreshed.add(fragment);
+        }
+
+        // The base class files fragments and saved states by position, so a shifted tab would get
+        // its neighbour's state. Let the pager remove every tab, then restore an empty bundle,
+        // which clears both of those lists.
+        fragments.clear();
+        notifyDataSetChanged();
+        restoreState(new Bundle(), null);
+
+        for (Map.Entry<Fragment, Fragment.SavedState> entry : states.entrySet()) {
+            // Only a fragment that has been removed accepts an initial state.
+            if (!entry.getKey().isAdded())
+                entry.getKey().setInitialSavedState(entry.getValue());
+        }
+        fragments.addAll(refreshed);
+        notifyDataSetChanged();
+
+        int newPos = refreshed.indexOf(selected);
+        return newPos >= 0 ? newPos : Math.min(selectedPos, refreshed.size() - 1);
+    }
 
     /**
      * Maps a tab id, not a pager position, to the listed fragment of that class. It returns null
@@ -125,6 +207,17 @@
         return null;
     }
 
+    /** Tells whether the listed fragments have exactly these classes, in this order. */
+    private boolean hasLineup(ArrayList<Class<? extends Fragment>> tabClasses) {
+        if (fragments.size() != tabClasses.size())
+            return false;
+        for (int i = 0; i < tabClasses.size(); i++) {
+            if (fragments.get(i).getClass() != tabClasses.get(i))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -145,8 +238,8 @@
         if(object == getFragment(2))
             return PagerAdapter.POSITION_NONE;
 
-        // Any object no longer in the list is dropped as well. Listed fragments get the base class
-        // answer, POSITION_UNCHANGED.
+        // Any object no longer in the list is dropped as well; refreshTabs relies on this when it
+        // empties the list. Listed fragments get the base class answer, POSITION_UNCHANGED.
         boolean found = false;
         for (Fragment fragment : fragments) {
             if(fragment == object) {
